With a single pointer, any whole-pixel move away from where the touch started is reported as a drag right away. A tap with a little finger jitter therefore produces drag callbacks. Callers should be able to set a distance in pixels that the pointer must travel from its starting point before dragging begins. Once a drag has begun, every move is reported as it is today. Without this setting, behaviour stays as it is now.

In the single-pointer branch of onTouchEvent, the first event records origin. After that, every event whose truncated position differs from the last destination calls listener.onDragEvent(origin, newPt). Nothing looks at how far the pointer is from origin. A touch that starts at (100, 100) and wobbles to (101, 100) fires a drag with a one-pixel offset. For a listener that moves or crops something, that is a visible nudge from what the user meant as a tap. The rotation path already has a threshold, rotationSensibility. The drag path has no counterpart, so I want to give it one.

The rotation threshold re-baselines after each report. For drags that model is wrong, because onDragEvent always reports against the fixed origin, and a listener likely depends on that. I prefer a touch-slop style rule instead. While a drag has not started, moves that stay within the threshold distance of origin are dropped. The first move beyond it starts the drag. From then on every change is reported exactly as now, even if the pointer comes back inside the radius. A boolean dragging flag holds that state. I reset it in the branch that creates a new origin, and that branch runs at the start of every gesture, because both finishTouch and the two-pointer branch null origin. This keeps the reset to a single spot.

Backwards compatibility drives one detail. With the default threshold of 0, I must not add a distance check at all. Today, a first move that lands exactly on origin can still fire, because destination starts at (0, 0) or holds the previous gesture's last point. A check like "distance <= 0, skip" would quietly suppress that. So the check applies only when dragThreshold > 0. Negative values passed to the setter fall back to 0, which means disabled, just as setRotationSensibility treats non-positive input as off. The distance is Math.hypot of the integer offsets. A skipped event returns early and does not touch destination. That is safe because the check of destination against newPt only runs after dragging has begun.

Here are two examples with threshold 5 and origin (100, 100). A move to (103, 104) is at distance exactly 5. Today it reports a drag. With the new lines it is dropped, because the bound is "<=". A following move to (104, 104) is at about 5.66. It starts the drag and reports onDragEvent((100,100), (104,104)). With threshold 0, both moves report as they do today.

Tests should cover several cases. The default threshold must produce the same callbacks as the current code, including a move back onto origin. Moves at or inside the radius must produce nothing. The first move outside the radius must report against the original origin. After the drag starts, moving back inside the radius must still report. And finishTouch followed by a new touch must require the threshold to be crossed again.

@@ -22,6 +22,20 @@
      * set.
      */
     private double rotationSensibility = Double.MAX_VALUE;
+    /**
+     * Distance in pixels the pointer must travel from its origin before drags are reported; 0
+     * reports every move.
+     */
+    private int dragThreshold;
+    private boolean dragging;
+
+    public void setDragThreshold(int px) {
+        if (px > 0) {
+            dragThreshold = px;
+        } else {
+            dragThreshold = 0;
+        }
+    }
 
     public GestureHelper(GestureListener listener) {
         this.listener = listener;
@@ -64,8 +78,18 @@
         } else {
             if (origin == null) {
                 origin = new Point((int) e.getX(), (int) e.getY());
+                dragging = false;
             } else {
                 Point newPt = new Point((int) e.getX(), (int) e.getY());
+                if (!dragging) {
+                    // Jitter within the threshold around the origin does not start a drag; once
+                    // started, every move is reported even inside that distance.
+                    double dist = Math.hypot(newPt.x - origin.x, newPt.y - origin.y);
+                    if (dragThreshold > 0 && dist <= dragThreshold) {
+                        return;
+                    }
+                    dragging = true;
+                }
                 // Positions are truncated to ints, so sub-pixel moves or repeats send nothing.
                 if (destination.x != newPt.x || destination.y != newPt.y) {
                     destination = newPt;
